The video list presenter passes on every answer it receives, in whatever order the answers arrive. When a user pulls to refresh while the next page is still loading, the late answer for the old page can reach the view after the fresh first page, and it gets mixed into the new list. A failure of such an outdated request can also show an error for a load nobody is waiting for. A newer request should make older answers for that page and all later pages irrelevant. Callers should also be able to ask whether a given page is still loading.

Today loadData builds one request per call from tikTokType, posts it with postAsync, and the anonymous ICallback forwards whatever comes back. onSuccess passes the whole BaseBean to iView.loadDataComplete, and onFail passes the code and message to iView.loadDataOnFail. The presenter keeps no record of what it has asked for. Every answer reaches the view, and it arrives whenever the network delivers it.

This matters because the presenter serves paged lists whose owners refresh and load more. VideoListFragment implements OnRefreshLoadMoreListener and calls loadData(page). TiktokFragment calls loadData(1) to start and loadData(page) later. Take a refresh that starts while page 2 is still pending. Both requests go out, and nothing stops the page 2 answer from arriving after the page 1 answer. The view then gets loadDataComplete twice. The second delivery carries rows from the list that was just thrown away, and the view most likely appends them to the fresh first page. A failed stale request is just as bad, because loadDataOnFail fires for a load that no longer matters.

What I want is a rule the view can rely on. Asking for a page makes every pending request for that page, or for any later page, obsolete. Their answers, whether success or failure, are dropped. Pending requests for earlier pages stay valid. Loading page 3 while page 2 is still on its way must not lose page 2. Page 1 is the lowest page any caller asks for, so a refresh supersedes everything still pending.

I considered a single generation counter that every loadData bumps, with only the newest answer passed on. That is simpler, but it punishes the harmless case. With fast scrolling, page 2 and then page 3 can both be pending, and dropping page 2 would leave a hole in the list. I also considered special-casing page 1 as the only request that invalidates. The "this page or later" rule covers that case and also the case where a caller rewinds to an earlier page after a failure. So it is the more honest statement of which answers are outdated.

The bookkeeping is a map from page number to the token of the newest pending request for that page, plus an int counter that hands out tokens. Of these two pieces, only the counter is a field that is not final; the map field is final, though its contents change. The file's header comment says all fields are final, so that sentence has to be corrected. The request settings stay final, and the claim that a presenter serves one source for its whole life remains true.

Registering a request removes every map entry whose key is at least the requested page. The removal goes through an explicit Iterator over entrySet, which works on every Android API level, unlike removeIf. Then the counter increments and the new token is stored under the page. Registration happens only inside the existing requestBuilder null check. A type outside 1 to 7 builds no request, so it still registers nothing and still produces no callback. The header comment stays right on that point, and an unknown type cannot leave a phantom entry behind.

Finishing a request looks up the page. If the entry is missing, or holds a different token, the answer belongs to a superseded request and the callback returns without touching iView. Otherwise the entry is removed and the answer is forwarded as before. Both onSuccess and onFail go through the same check, because a stale failure is as misleading as stale rows. The page and token are copied into final locals before the anonymous class is created, so this compiles whatever Java level the module targets.

Registration runs before postAsync is called. If the network layer ever answers synchronously, for example from a cache, the entry already exists when the callback looks for it. The forwarded data is untouched. The BaseBean still goes through whole and the comment about the view unwrapping the ListBean still holds.

Here is the refresh race under the new lines. Page 2 is requested first and gets token 1, so the map holds 2→1. A refresh asks for page 1. Entries with keys of at least 1 are removed, the counter becomes 2, and the map holds 1→2. When the page 2 answer arrives, get(2) is null and the answer is dropped. When the page 1 answer arrives, the stored token equals 2, so the entry is removed and loadDataComplete fires once. Under the present lines both answers would reach the view, in arrival order.

Now fast scrolling. Page 2 gets token 1 and page 3 gets token 2, and only keys of at least 3 are cleared, so the map holds 2→1 and 3→2. Both answers are forwarded, each exactly once. A double refresh, page 1 twice, forwards only the second answer. That is the one matching the latest state the user asked for.

One limitation remains. Answers for different pages that are both still valid can still arrive out of order, page 3 before page 2. Reordering them would mean holding answers back inside the presenter and knowing how the view merges pages. That goes beyond deciding which answers are outdated, so I leave it to the view, which already tracks its own page number.

The contract comment on IView currently promises that each request ends in exactly one callback. That is no longer true for superseded requests, so it has to say that a superseded request ends in neither. This does change what a caller sees. VideoListFragment probably finishes its refresh and load-more indicators from these two callbacks. A dropped load-more answer is always replaced by the answer to the newer request, and that request is probably the refresh. Whether the fragment then also stops its load-more footer still has to be checked. To let the views ask directly, I add a public isLoading(page) that reports whether that page still has a request whose answer will be passed on. Nothing else in the public surface changes. The constructor, getUserId, getTikTokType and loadData(int) keep their signatures, so both fragments compile as they are.

The map is a plain HashMap. loadData is called from fragments on the main thread, and the callback style suggests the network layer delivers onSuccess and onFail there too, so no locking is needed. That delivery thread is probably the main thread, and if it ever is not, the map would need guarding.

A test should pin down several things with a fake callback path. A page 2 answer that arrives after a page 1 request is dropped, for both success and failure. The page 1 answer is forwarded exactly once. Pending answers for pages 2 and 3 are both forwarded. Calling the same page twice forwards only the second answer. An unsupported type leaves isLoading false. isLoading turns false once the forwarded answer has been delivered.

@@ -2,8 +2,11 @@
  * A presenter that loads one page of short videos from a source fixed when it is built by
  * tikTokType, then reports the result to IView. loadData maps the type to an endpoint and its
  * parameters, posts the request asynchronously, and passes on either the whole response or the
- * failure code and message. A type outside 1 to 7 builds no request, so loadData returns without
- * calling back. All fields are final, so a presenter serves one list source for its whole life.
+ * failure code and message. A request for a page supersedes every pending request for that page
+ * or a later one, and the answer to a superseded request is dropped, so a refresh is never
+ * followed by a stale page. A type outside 1 to 7 builds no request, so loadData returns without
+ * calling back. The request settings are final, so a presenter serves one list source for its
+ * whole life.
  */
 package com.ixvera.willspenduser.presenter;
 
@@ -19,6 +22,10 @@
 import com.ixvera.willspenduser.TikTokRequestApi;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TiktokPresenter {
     /**
      * Only types 1 and 2 build their request with this context; the other types use the top
@@ -38,6 +45,18 @@
 
     // 选中同分类，cateId为分类Id
     private final String cateId;
+
+    /**
+     * Counts every request this presenter posts, so each request carries a token that no other
+     * request shares.
+     */
+    private int requestToken;
+
+    /**
+     * The token of the newest request still pending for each page. A page missing from the map
+     * has no request whose answer would still be passed on.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
 
     /**
      * @param context    上下文
@@ -65,9 +84,21 @@
         return tikTokType;
     }
 
+    /**
+     * Whether a request for the given page is still pending and its answer will be passed on.
+     */
+    public boolean isLoading(int page) {
+        return pendingPages.containsKey(page);
+    }
+
 
     /**
      * page is sent unchanged as the "page" parameter for every type.
+     * <p>
+     * Requesting a page supersedes every pending request for that page or a later one: their
+     * answers, success or failure, are dropped and never reach IView. Pending requests for
+     * earlier pages are kept, so loading the next page while the current one is still on its way
+     * does not lose it. A request for page 1 therefore supersedes everything still pending.
      */
     public void loadData(int page) {
         NoHttpRequestImpl requestBuilder = null;
@@ -131,9 +162,17 @@
 
         // requestBuilder is still null when no case matched the type.
         if (requestBuilder != null) {
+            // Registered before posting, so an answer that comes back at once still finds it.
+            final int requestPage = page;
+            final int token = registerRequest(requestPage);
             requestBuilder.postAsync(true, new ICallback<BaseBean<ListBean<VideoItemBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<ListBean<VideoItemBean>> listBeanBaseBean) {
+                    // A superseded request is dropped, so the view never sees a page that a
+                    // newer request has replaced.
+                    if (!finishRequest(requestPage, token)) {
+                        return;
+                    }
                     // The whole BaseBean is passed on unchanged; the view unwraps the ListBean
                     // itself.
                     iView.loadDataComplete(listBeanBaseBean);
@@ -141,6 +180,10 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    // A superseded request fails silently; its error no longer concerns the view.
+                    if (!finishRequest(requestPage, token)) {
+                        return;
+                    }
                     iView.loadDataOnFail(code, msg);
                 }
             });
@@ -149,7 +192,39 @@
     }
 
     /**
-     * Each request ends in exactly one of these two callbacks.
+     * Drops every pending request for page or a later page and records a new one for page.
+     *
+     * @return the token of the new request
+     */
+    private int registerRequest(int page) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = pendingPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= page) {
+                iterator.remove();
+            }
+        }
+        requestToken++;
+        pendingPages.put(page, requestToken);
+        return requestToken;
+    }
+
+    /**
+     * Ends the request with the given token.
+     *
+     * @return true if it is still the newest request for page and its answer should be passed on
+     */
+    private boolean finishRequest(int page, int token) {
+        Integer current = pendingPages.get(page);
+        if (current == null || current != token) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
+    /**
+     * Each request that is not superseded ends in exactly one of these two callbacks; a
+     * superseded request ends in neither.
      */
     public interface IView {
         void loadDataComplete(BaseBean<ListBean<VideoItemBean>> baseBean);
